The checkout's tip row offers the app's percents for the order's subtotal and marks the cart's percent among them. When the cart holds a percent that is not among those offered, nothing is marked: the guest sees a tip amount but no sign of which percent it comes from, and cannot pick that percent again. The row should also offer the cart's own percent in that case, in its place by size, and mark it. A cart at 0 percent or with a dollar tip should get no extra choice, and rows whose percents already include the cart's should look as they do today.

The row builds one selector for each percent that TipDefaults gives for the subtotal, and a selector is marked when there is no dollar tip and the configuration's tip percent equals that percent. The marking therefore only works if the cart's percent happens to be in the offered set. Nothing in the loop deals with the case where it is not, so every comparison comes out false and the row shows no choice at all.

This case is not far-fetched, because the offered percents are a function of the subtotal. A guest can choose a percent, then add or remove something, and if the subtotal moves into a range with other percents, the one already in the cart drops out of the row. A percent that reached the cart by some other route would probably do the same. In each case the cart still carries the percent while the selectors imply that none was chosen.

Suppose the app offers 10, 15 and 20 for a subtotal of 1999 cents and the cart holds 18. Today the loop makes three selectors, and 18 equals none of them, so all three are unmarked. With the change the row offers 10, 15, 18 and 20, with 18 marked. Its event carries percent 18 and a tip of 359 cents, since 1999 times 18 over 100 is 359.82 and the existing arithmetic rounds down. If the cart holds 15 instead, both versions give the same three selectors with 15 marked.

I considered marking the nearest offered percent instead, which would keep the number of selectors fixed. That would be a false statement about the order: the row would claim 20% while the cart holds 18. Changing the cart to an offered percent is worse still, because drawing a section should not alter what the guest pays. Offering the cart's real percent is the only choice that keeps the selectors truthful, and it goes through the same loop, so its label and event are built exactly like the others.

Two things need the cart's percent now: the list of percents and the marking. I work it out once, up front, and pass it along. When a dollar tip is set, the value is -1, a constant of its own that means no percent is marked. The dollar tip test itself moves over unchanged along with its comment, and the configuration's percent is still read only when that test is false. The marking then becomes a plain comparison with that one value, so the list and the mark cannot disagree about which percent is the cart's.

Zero needs its own decision. I read a cart percent of 0 as no tip chosen yet, and a fresh checkout should not suddenly grow a 0% selector where the app does not offer one. So only a percent above zero can be added, and the same bound keeps out the -1 of a dollar tip. If the app itself offers 0, it stays in the list and is marked when the cart holds 0, as now.

For the position, I put the cart's percent before the first offered one that is not smaller, or at the end if all are smaller. With 10, 15 and 20 offered, 25 goes last and 5 goes first. I prefer this to sorting the whole list, because sorting could reorder what the app supplies, and the order of those percents is not this section's to decide. If they ever came in some other order, they would keep it.

The extra selector lasts only as long as the cart holds that percent. Once the guest taps 20 and the section is built again with the new configuration, 18 is no longer the cart's percent and the row is back to the offered ones. I think that is right, as the row describes the current cart and keeps no history. The row may hold one selector more than it does now, so its layout still has to be checked on a narrow screen. The order section factory builds this section from the order, the state, the configuration and two helpers, and the change needs nothing further from it. The class comment describes the selectors as the app's percents only, so it has to mention the cart's own as well.

Tests should pin down the list and the mark together: a cart percent between two offered ones, one below all and one above all, each present once and marked. They should also cover a cart percent that is already offered, which must not appear twice, a cart at 0 where 0 is not offered, and a dollar tip alongside some leftover percent, where nothing is added or marked. One case should check the added selector's event, using a subtotal that does not divide evenly, so that the rounding down holds for it too.

@@ -25,11 +25,15 @@
 import zalrorex.ZalroRex;
 
 /**
- * The checkout's tip row: one selector a tip percent (the app's percents for the order's subtotal),
- * the cart's percent marked unless a dollar tip is set, and the order's tip amount on the right.
+ * The checkout's tip row: one selector a tip percent (the app's percents for the order's subtotal, and
+ * the cart's own percent where the app's lack it), the cart's percent marked unless a dollar tip is
+ * set, and the order's tip amount on the right.
  * Nothing shows when the location takes no tip on this fulfillment type.
  */
 public final class TipSection implements FeedSource {
+
+    /** The marked percent of a cart with a dollar tip: no selector is marked. */
+    private static final int NO_PERCENT = -1;
 
     public final ViewableOrder order;
     public final CheckoutState state;
@@ -56,14 +60,13 @@
             return EmptyList.INSTANCE;
         }
         long subtotal = order != null ? order.getSubtotal().getAmount() : 0L;
-        // a tip amount of no percent (a percent's tip amount is its calculated tip)
-        boolean dollarTip = configuration.getTipDollars() != null && configuration.getCalculatedTip() == null;
+        int markedPercent = markedPercent();
         List<SelectorItem> selectors = new ArrayList<>();
-        for (int percent : new TipDefaults(tipRowHelper.context).getPercents(subtotal)) {
+        for (int percent : percents(subtotal, markedPercent)) {
             // The tip a percent gives is rounded down to the cent.
             CartEvent.UpdateTipPercent event = new CartEvent.UpdateTipPercent(percent, subtotal * percent / 100);
             selectors.add(new SelectorItem(new ZalroRex(null, percent + "%", null, null, null, 29),
-                    !dollarTip && configuration.getTipPercent() == percent, event));
+                    percent == markedPercent, event));
         }
         MonetaryValue tip = order != null ? order.getTipAmount() : null;
         ZalroRex tipText = tip != null ? TextBinder.monetary(tip) : TextBinder.EMPTY;
@@ -74,4 +77,32 @@
         return CollectionsKt.listOf(new ListItem[] { new app.ui.items.VerticalItemGroup(CollectionsKt.listOf(row),
                 R.dimen.padding_2, R.dimen.padding_0, "tip"), new SpacerItem(R.dimen.margin_2) });
     }
+
+    /** The cart's percent, or {@link #NO_PERCENT} when a dollar tip is set. */
+    private int markedPercent() {
+        // a tip amount of no percent (a percent's tip amount is its calculated tip)
+        boolean dollarTip = configuration.getTipDollars() != null && configuration.getCalculatedTip() == null;
+        return dollarTip ? NO_PERCENT : configuration.getTipPercent();
+    }
+
+    /**
+     * The percents to offer: the app's for the subtotal, in the app's order, and the marked percent
+     * in its place by size where the app's lack it (the offered percents change with the subtotal,
+     * the cart's does not). A marked percent of 0 is no tip chosen, and is not added.
+     */
+    private List<Integer> percents(long subtotal, int markedPercent) {
+        List<Integer> percents = new ArrayList<>();
+        for (int percent : new TipDefaults(tipRowHelper.context).getPercents(subtotal)) {
+            percents.add(percent);
+        }
+        if (markedPercent <= 0 || percents.contains(markedPercent)) {
+            return percents;
+        }
+        int position = 0;
+        while (position < percents.size() && percents.get(position) < markedPercent) {
+            position++;
+        }
+        percents.add(position, markedPercent);
+        return percents;
+    }
 }
